When a resize corner changes state before its previous animation has finished, the next animation always runs for the full fixed duration, however little alpha or thickness is left to cover. A corner that has barely begun to fade in on hover therefore takes as long to disappear as a fully hovered one, which looks sluggish when the pointer brushes past. Callers should be able to ask for interrupted transitions to take proportionally less time, for both alpha and thickness. They should never take longer than today, and callers that do not ask must see unchanged timing.

`getTransitionActions` compares the current alpha and thickness with the targets of the new state and creates an animation for each one that differs. The starting value is handled well: as the comment on the float comparison says, an interrupted fade restarts from the current alpha instead of jumping. The duration gets no such treatment. `createAlphaAnimation` picks 0.1s or 0.2s from the pair of states alone, and `createThicknessAnimation` uses 0.1s in both directions. Neither duration depends on how far the value still has to travel.

Take a hover fade-in towards alpha 0.55 that is cut off at 0.11 because the pointer leaves. The move from Hovered to Unhovered takes the first branch, so the present lines fade from 0.11 to 0 over 0.1s, exactly as long as a fade from 0.55. With shortening on, the remaining fraction is 0.11 / 0.55, which is 0.2, so the fade lasts 0.02s. Starting from the settled value of 0.55, the fraction is 1 and the duration remains 0.1s.

I make this opt-in through a trailing `shortenInterrupted` parameter that defaults to false. The existing durations are a deliberate visual choice, and some users of the handles may prefer the slower fade. `IsdkPanelHandleCoordinator.kt` already calls `getTransitionActions`, and with a default value that call keeps compiling. With the flag off both scales are `1f`, and multiplying a float by one returns the same float, so its timing is unchanged too. Whether the coordinator should turn the option on is a separate decision. A flag on the function also fits an object that holds no state, although its class comment has to speak of the arguments in general rather than only the states and the context.

For alpha, the natural full distance is the gap between the old state's target and the new state's target, because that is what the chosen duration covers when nothing is interrupted. Each interaction state has its own alpha, and equal states return early, so this distance is never zero. An alternative would be a fixed speed in alpha per second, but the durations are chosen per state pair, and a single speed would change the timing of uninterrupted transitions as well. Scaling the chosen duration leaves those alone.

Thickness needs a different reference. Unhovered and Hovered share the thickness 0.004, and only Grabbed uses 0.0033. If a release is still thickening the arc when the pointer leaves, the move is from Hovered to Unhovered, and the distance between those two targets is zero even though the arc still has to grow. I therefore measure against the span between the Hovered and Grabbed thicknesses. At a current thickness of 0.0037, the remaining 0.0003 out of 0.0007 gives about 0.43, so the animation lasts roughly 0.043s instead of 0.1s.

The fraction has to be capped at 1. If a fade from Grabbed down to Hovered is interrupted at alpha 0.77 by a move to Unhovered, the remaining distance of 0.77 is greater than the 0.55 between Hovered and Unhovered. Without the cap, the fade would last 0.14s and the option would lengthen a transition. With it, the fade stays at 0.1s. At the other end, an animation is only created when the current value differs from its target, so the fraction for ordinary alpha and thickness values is above zero and so is the duration.

Alpha and thickness are scaled independently, so they may finish at different moments after an interruption. I accept that, because each value then takes time in proportion to its own remaining travel, and tying both to the longer one would bring back part of the lag. The easing types, start time, and start and end values are the same with or without the option.

Tests should pin the default call to the existing durations from both settled and mid-animation values. With the option on, they should check that settled transitions keep their full duration, that the 0.11 case gives 0.02s within a float tolerance, and that the 0.77 case stays at 0.1s. A Hovered to Unhovered move at thickness 0.0037 is worth its own case, since that is where a reference taken from the old state would fail.

@@ -1,19 +1,26 @@
 package com.meta.spatial.isdk.handles
 
+import kotlin.math.abs
+
 /**
- * Stateless: every decision comes from the two states and the passed context, so callers hold the
- * current values and time.
+ * Stateless: every decision comes from the passed arguments, so callers hold the current values and
+ * time.
  */
 internal object IsdkPanelResizeCornerStateMachine {
 
   /**
    * Computes the transition actions needed to move from the old state to the new state. Returns
    * animations for alpha and thickness based on the state transition.
+   *
+   * With [shortenInterrupted], a transition that starts mid-animation lasts only as long as its
+   * remaining travel warrants: a hover fade-in left at alpha 0.11 of 0.55 fades back to 0 in 0.02s,
+   * not 0.1s. Transitions never take longer than their full duration.
    */
   fun getTransitionActions(
       oldState: HandleInteractionState,
       newState: HandleInteractionState,
       context: ResizeCornerTransitionContext,
+      shortenInterrupted: Boolean = false,
   ): ResizeCornerTransitionActions {
     // Re-entering the same state leaves any running animations untouched.
     if (oldState == newState) {
@@ -21,19 +28,37 @@
     }
     val (targetAlpha, targetThickness) = getTargetValues(newState)
 
+    val alphaTravel = targetAlpha - getTargetValues(oldState).first
+    val alphaScale =
+        if (shortenInterrupted) remainingFraction(context.currentAlpha, targetAlpha, alphaTravel)
+        else 1f
+    // Unhovered and Hovered share the thickness 0.004, so the distance between two states can be
+    // zero while the arc is still thickening. Measure against the span down to Grabbed (0.0033).
+    val thicknessTravel =
+        getTargetValues(HandleInteractionState.Hovered).second -
+            getTargetValues(HandleInteractionState.Grabbed).second
+    val thicknessScale =
+        if (shortenInterrupted)
+            remainingFraction(context.currentThickness, targetThickness, thicknessTravel)
+        else 1f
+
     // Exact float comparison. A value caught mid-animation does not equal the target, so an
     // interrupted fade restarts from the current alpha instead of jumping.
     val alphaAnimation =
         if (context.currentAlpha == targetAlpha) null
         else
-            createAlphaAnimation(context, targetAlpha, oldState = oldState, newState)
+            createAlphaAnimation(context, targetAlpha, oldState = oldState, newState, alphaScale)
     val thicknessAnimation =
         if (context.currentThickness != targetThickness)
-            createThicknessAnimation(context, targetThickness, newState)
+            createThicknessAnimation(context, targetThickness, newState, thicknessScale)
         else null
 
     return ResizeCornerTransitionActions(alphaAnimation, thicknessAnimation)
   }
+
+  /** Share of the non-zero [fullTravel] left between [current] and [target], capped at 1. */
+  private fun remainingFraction(current: Float, target: Float, fullTravel: Float): Float =
+      (abs(target - current) / abs(fullTravel)).coerceAtMost(1f)
 
   /**
    * Maps each interaction state to its target visual properties: Pair(alpha, thickness)
@@ -53,18 +78,19 @@
 
   /**
    * Creates alpha animation with smooth in/out easing. Hover transitions are longer (0.2s) than
-   * grab/exit transitions (0.1s).
+   * grab/exit transitions (0.1s), both multiplied by [durationScale].
    */
   private fun createAlphaAnimation(
       context: ResizeCornerTransitionContext,
       targetAlpha: Float,
       oldState: HandleInteractionState,
       newState: HandleInteractionState,
+      durationScale: Float,
   ): PanelHandleAnimation {
 
-    // Branch order matters: any move to Unhovered takes 0.1s before the pair checks run. The else
-    // is reached only for Unhovered to Grabbed, which therefore takes 0.2s.
-    val duration: Float = when {
+    // Branch order matters: any move to Unhovered gets 0.1s before the pair checks run. The else
+    // is reached only for Unhovered to Grabbed, which therefore gets 0.2s.
+    val duration: Float = durationScale * when {
       newState == HandleInteractionState.Unhovered -> 0.1f
       oldState == HandleInteractionState.Unhovered && newState == HandleInteractionState.Hovered -> 0.2f
       oldState == HandleInteractionState.Hovered && newState == HandleInteractionState.Grabbed -> 0.1f
@@ -86,13 +112,15 @@
       context: ResizeCornerTransitionContext,
       targetThickness: Float,
       newState: HandleInteractionState,
+      durationScale: Float,
   ): PanelHandleAnimation {
-    // Both directions last 0.1s. Only the easing differs: SMOOTH_IN when thinning on grab,
-    // SMOOTH_OUT when thickening back.
+    // Both directions last 0.1s at full scale. Only the easing differs: SMOOTH_IN when thinning on
+    // grab, SMOOTH_OUT when thickening back.
     val (duration, easingType) =
         when (newState) {
-          HandleInteractionState.Grabbed -> Pair(0.1f, PanelHandleEasingType.SMOOTH_IN)
-          else -> Pair(0.1f, PanelHandleEasingType.SMOOTH_OUT)
+          HandleInteractionState.Grabbed ->
+              Pair(0.1f * durationScale, PanelHandleEasingType.SMOOTH_IN)
+          else -> Pair(0.1f * durationScale, PanelHandleEasingType.SMOOTH_OUT)
         }
 
     return PanelHandleAnimation(
